When CirclePageIndicator is set up wrongly, it fails badly or not at all. If setViewPager is given a pager without an adapter, it throws, but by then the indicator has stopped listening to its earlier pager and cannot be reattached to it. The message does not say which pager or indicator is meant. A negative radius or strokeWidth in a layout is accepted silently. A refused pager should leave the indicator working as before, with an error that identifies both views and the remedy. Negative lengths should be refused with an error giving the attribute, value and layout position.

The main fault is the order of work in setViewPager. It returns early when the same pager is passed again, then removes itself as a listener from the pager it holds, and only then asks the new pager for its adapter. If there is none, it throws IllegalStateException. The viewPager field still points to the old pager, but the listener is already gone, and the comment above the check even admits that the old pager is left unhooked.

That state is worse than it first looks, because the early return makes it sticky. Suppose the indicator follows pager A and a caller passes pager B, which has no adapter. Under the present lines A loses its listener, the exception goes out, and viewPager is still A. A caller that catches the exception and calls setViewPager with A to recover hits the equality test and returns at once. The indicator holds A but no longer hears from it, and the only way out is to attach some other pager first.

With the adapter check moved ahead of the removal, the same sequence ends differently. B is refused, A still has its listener, viewPager is still A, and the indicator goes on following A as though the call had never happened. Passing A again is still ignored, which is now right, because A really is hooked up.

I could instead keep the order and add the listener back before throwing, or clear viewPager so that a later call with A gets past the equality test. The first undoes work that need not be done, and the second throws away a pager that is perfectly good. Checking first is simpler, and it leaves only one outcome to explain: a refused call changes nothing.

A null argument deserves a word. With no pager attached, null equals the field and the call returns, and that stays. With a pager attached, null already ends in a NullPointerException at getAdapter, but only after the old listener has been removed. The reordering keeps that exception and loses the side effect. I don't add a separate null check, since the exception already points to the right line and turning null into a detach request would be a new feature.

The second weakness is the message. "ViewPager does not have adapter instance." names neither view and leaves the reader to guess the remedy. On a screen with more than one pager that is little help. I want the text to name the pager, name the indicator, and say that the adapter has to be set first. The exception type stays IllegalStateException, so any code that catches it still does.

The natural way to name a view is its resource entry name, because that is what people write in layouts. For a pager with the id banner_pager and an indicator with the id simple_indicator_circle, the new text reads: ViewPager "banner_pager" has no adapter; call setAdapter on it before passing it to CirclePageIndicator "simple_indicator_circle". Appending the views' own toString would be shorter to write, but it mixes in flags and bounds that have nothing to do with this mistake.

Looking up a name can itself fail, and an error path must not replace the real error with another one. A view may have no id at all, and an id assigned in code has no entry in the resources, in which case getResourceEntryName throws Resources.NotFoundException. So the helper answers "without an id" for NO_ID and falls back to the hexadecimal id when the lookup fails. An id of 0x1 is then shown as "with id 0x1". That catch is the reason for the new Resources import.

The third weakness is in the constructor, where radius and strokeWidth come straight from getDimension with no check. A layout with a radius of -4dp on a density of 2 stores -8.0 as the radius, and nothing complains. A circle cannot have a negative radius, and Canvas draws nothing for one, so the likely symptom is an indicator that simply isn't there, with no hint why. Under the new lines the same layout fails at construction with "CirclePageIndicator radius must not be negative, but is -8.0px.", preceded by the position that the TypedArray reports, typically the line of the tag.

I considered clamping negative values to zero or falling back to the defaults. Both hide the typo: zero gives an equally empty view, and the default gives a look that nobody asked for. A layout mistake is a programming error, so it should surface the first time the screen is inflated. Zero stays allowed for both attributes, since a zero strokeWidth is a sensible way to ask for no outline. The values are reported in pixels because getDimension has already converted them by then, and the unit in the text makes that plain.

Throwing while the TypedArray is open brings one more obligation. At present recycle is the last statement, so an exception from any of the reads skips it; getDimension and getColor can already throw for a value of the wrong type. Adding throws of my own makes that gap harder to excuse, so the reads go inside a try with recycle in the finally. The position description has to be read before recycling, which holds because the check runs inside the try. The order of the reads, the defaults and the background handling stay as they are.

For callers that are set up properly nothing changes. CourseFragment and SongFragment each find their indicator under simple_indicator_circle and pass bannerPager to it. If those pagers have their adapters by then, as they must already to avoid the present exception, they take the same path as today. Both screens use the same indicator id, so the name alone doesn't tell them apart, but the stack trace does. What still has to be checked is that no layout or style carries a negative radius or strokeWidth, because such a screen would now fail to inflate.

The comments need to follow the behaviour. The remark in setViewPager about the old pager being unhooked becomes false and has to say the opposite. The method also gets Javadoc with its exception, since keeping the earlier pager is now something a caller may rely on. The class comment should say that the two lengths may not be negative, and the overview at the top should mention what happens to a refused pager.

A test should attach a pager with an adapter, pass a second one without, expect IllegalStateException, and then scroll the first pager and see that the indicator still receives its callbacks. It should also check that the message contains both entry names, and cover a pager with no id and one whose id has no resource name, because that fallback runs only when something else is already wrong. For the attributes, negative values for radius and strokeWidth should each give IllegalArgumentException naming the right attribute, while zero and absent values should construct normally.

@@ -1,12 +1,14 @@
 /*
  * Measures and draws one circle per adapter page along the chosen orientation and follows the
  * pager's scroll. setViewPager must be called before there is anything to draw; until then the
- * count is 0. The pager's callbacks store the current page and its fraction, and onDraw uses them
- * to place the filled circle.
+ * count is 0. A pager without an adapter is refused, and the indicator stays with the one it had.
+ * The pager's callbacks store the current page and its fraction, and onDraw uses them to place the
+ * filled circle.
  */
 package me.evtatia.app.widget.pagerindicator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,7 +23,8 @@
 /**
  * A row (or column) of circles, one per page of a ViewPager, the current page's filled; the fill
  * slides with the pager unless snap is set. Attributes: centered, fillColor, pageColor, radius,
- * snap, strokeColor, strokeWidth, android:orientation.
+ * snap, strokeColor, strokeWidth, android:orientation. A negative radius or strokeWidth is refused
+ * with an IllegalArgumentException; 0 is allowed for both.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pageFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,35 +56,48 @@
         super(context, attrs, defStyle);
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator, defStyle, 0);
-        // Defaults: centered, horizontal, a transparent page fill, a 1dp stroke and a 3dp radius.
-        centered = a.getBoolean(R.styleable.CirclePageIndicator_centered, true);
-        orientation = a.getInt(R.styleable.CirclePageIndicator_android_orientation, LinearLayout.HORIZONTAL);
-        pageFillPaint.setStyle(Paint.Style.FILL);
-        pageFillPaint.setColor(a.getColor(R.styleable.CirclePageIndicator_pageColor, 0x00000000));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(a.getColor(R.styleable.CirclePageIndicator_strokeColor, 0xFFDDDDDD));
-        strokePaint.setStrokeWidth(a.getDimension(R.styleable.CirclePageIndicator_strokeWidth, dp));
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(a.getColor(R.styleable.CirclePageIndicator_fillColor, 0xFFFFFFFF));
-        radius = a.getDimension(R.styleable.CirclePageIndicator_radius, 3 * dp);
-        snap = a.getBoolean(R.styleable.CirclePageIndicator_snap, false);
-        if (a.hasValue(R.styleable.CirclePageIndicator_android_background)) {
-            setBackground(a.getDrawable(R.styleable.CirclePageIndicator_android_background));
-        }
-        a.recycle();
-    }
-
+        // A bad attribute value throws from the reads below; the array is recycled all the same.
+        try {
+            // Defaults: centered, horizontal, a transparent page fill, a 1dp stroke and a 3dp radius.
+            centered = a.getBoolean(R.styleable.CirclePageIndicator_centered, true);
+            orientation = a.getInt(R.styleable.CirclePageIndicator_android_orientation, LinearLayout.HORIZONTAL);
+            pageFillPaint.setStyle(Paint.Style.FILL);
+            pageFillPaint.setColor(a.getColor(R.styleable.CirclePageIndicator_pageColor, 0x00000000));
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(a.getColor(R.styleable.CirclePageIndicator_strokeColor, 0xFFDDDDDD));
+            strokePaint.setStrokeWidth(readLength(a, R.styleable.CirclePageIndicator_strokeWidth, "strokeWidth", dp));
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(a.getColor(R.styleable.CirclePageIndicator_fillColor, 0xFFFFFFFF));
+            radius = readLength(a, R.styleable.CirclePageIndicator_radius, "radius", 3 * dp);
+            snap = a.getBoolean(R.styleable.CirclePageIndicator_snap, false);
+            if (a.hasValue(R.styleable.CirclePageIndicator_android_background)) {
+                setBackground(a.getDrawable(R.styleable.CirclePageIndicator_android_background));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Follows the given pager from now on, in place of any earlier one.
+     *
+     * @param view the pager to follow; its adapter must already be set
+     * @throws IllegalStateException if the pager has no adapter. The indicator then goes on
+     *                               following the pager it had.
+     */
     public void setViewPager(ViewPager view) {
         // The same pager again is ignored, so the listener is never added twice.
         if (viewPager == view) {
             return;
         }
+        // Checked before anything changes, so a refused pager leaves the old one hooked and in use.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager " + describeId(view)
+                    + " has no adapter; call setAdapter on it before passing it to CirclePageIndicator "
+                    + describeId(this) + ".");
+        }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
-        }
-        // Throws before any field changes, so the old pager is left unhooked but not replaced.
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
@@ -89,6 +105,35 @@
         // The page count sets the measured size, so a layout pass is needed as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Reads a dimension in pixels and refuses a negative one, naming the attribute and its place in
+     * the layout. Must be called before the array is recycled.
+     */
+    private static float readLength(TypedArray a, int index, String name, float defaultValue) {
+        float length = a.getDimension(index, defaultValue);
+        if (length < 0) {
+            throw new IllegalArgumentException(a.getPositionDescription() + ": CirclePageIndicator "
+                    + name + " must not be negative, but is " + length + "px.");
+        }
+        return length;
+    }
+
+    /**
+     * The view's id as an error message should show it: by its resource name where it has one.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "\"" + view.getResources().getResourceEntryName(id) + "\"";
+        } catch (Resources.NotFoundException e) {
+            // An id given in code has no resource name; the number must do.
+            return "with id 0x" + Integer.toHexString(id);
+        }
     }
 
     private int getCount() {
